When refreshing the wishlist regions tab fails with an empty or whitespace-only message, the user gets a snackbar with no readable text. A message spanning several lines goes into the snackbar whole, so a one-line notice can turn into a block of detail. A failed refresh should always show one short readable line: the message's first line with text, without surrounding whitespace, or the existing fallback text if there is none.

The RefreshFailed branch passes `effect.message ?: loadMoreFailedMessage` to showErrorSnackbar. The elvis operator only reacts to null, so the fallback is used only when the effect carries no message at all. An empty string is not null, and neither is a string of spaces, so both go to the snackbar as they are. The user then sees that something popped up but not what went wrong, although a usable text is at hand in loadMoreFailedMessage. The effect's message is probably taken from whatever made the refresh fail, and such texts can be blank or can carry extra detail after a line break.

Replacing the elvis with a blank check would repair the empty snackbar, but it would still let a multi-line message through. Both problems come from trusting the message as display text, so I want one small step that turns it into a single line or falls back. I take the first line that still has characters after trimming, and use loadMoreFailedMessage if no such line exists. A private function, refreshFailedText, keeps the when branch to one call and gives the rule a place to be explained. Cleaning the message in regionsViewModel would also work, but what fits in a snackbar is a display concern, and this collector is where the fallback is already chosen.

Two inputs show the difference. With a message of three spaces, the present line shows three spaces, while the new one shows loadMoreFailedMessage. With "\nTimeout \nat host", the present line shows the whole string including its line breaks, while the new one skips the empty first line and shows "Timeout". An ordinary message such as "No connection" comes out the same both ways, and null still gives the fallback.

The cost is that detail after the first line with text no longer reaches the user. I accept that for a snackbar, because later lines are more likely diagnostics than advice. I do not cap the length of a single long line, since any limit would be a guess and could cut a sentence that matters. lineSequence splits on "\n", "\r\n" and "\r", so the origin of the text does not matter, and it stops reading once a line with text is found.

The constructor keeps its parameters, so WishlistScreen, which passes its loadMoreFailedText here, needs no change. The class comment does need one, because it says the fallback applies when a refresh fails without a message, and blank messages now count as well. RemoveFailed has no payload and keeps showing removeFailedMessage. A test should emit RefreshFailed with null, an empty string, whitespace only, a plain line, and a multi-line text that starts with a blank line, and check the snackbar text each time.

@@ -19,7 +19,8 @@
 
 /**
  * loadMoreFailedMessage is used here only as the fallback text when a refresh fails without a
- * message.
+ * readable message, which means that the message is null, empty or nothing but whitespace.
+ * Otherwise the snackbar shows the first line of the message that has text.
  */
 internal class WishlistRegionsEffectCollector(
     private val appActions: AppActions,
@@ -53,9 +54,25 @@
                     regionsViewModel.setEvent(WishlistRegionsContract.Event.UndoRemoveTapped(effect.item))
                 }
             }
-            is WishlistRegionsContract.Effect.RefreshFailed -> showErrorSnackbar(scope, snackbarHostState, effect.message ?: loadMoreFailedMessage)
+            // The message may be blank or span several lines, so it is not shown as it comes.
+            is WishlistRegionsContract.Effect.RefreshFailed -> showErrorSnackbar(scope, snackbarHostState, refreshFailedText(effect.message))
             // RemoveFailed has no payload, so its snackbar is always removeFailedMessage.
             WishlistRegionsContract.Effect.RemoveFailed -> showErrorSnackbar(scope, snackbarHostState, removeFailedMessage)
         }
     }
+
+    /**
+     * Reduces the message of a failed refresh to one line that fits a snackbar.
+     *
+     * Leading blank lines are skipped and the first line with text is returned trimmed. Any
+     * further lines are dropped, because they tend to hold details that do not help the user.
+     * Without a line to show, the result is loadMoreFailedMessage, so the snackbar is not left
+     * empty by a blank message.
+     */
+    private fun refreshFailedText(message: String?): String =
+        message
+            ?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.firstOrNull { line -> line.isNotEmpty() }
+            ?: loadMoreFailedMessage
 }
